In the assessments list, when a creator or customer photo is not in Picasso's cache, the network retry looks up the record again by the position captured at bind time. It does not reuse the photo it was started for. If the caller's list changes in the meantime, the retry can load another record's photo into the row. It can also crash when the record now at that position has no creator or user. Each photo should retry only its own image and never overwrite a row that has moved on. The two identical loading chains should share one place so this stays true for both.

Today each row binds two photos, the creator photo in team_photo and the user photo in customer_image, through two copies of the same nested Picasso chain. The first request uses NetworkPolicy.OFFLINE with personalpic as placeholder. Its onError starts a second request without the offline policy. That request's onError sets personalpic directly. The creator and customer copies differ only in which getter they call and which view they target.

The weak spot is how the retry decides what to load. The outer onError does not remember the URL it was started for. It calls getItem(position) again and then mValues.get(position).getCreated_by().getImage(), or getUser().getImage() for the customer. The position is the int captured when onBindViewHolder ran. The adapter holds the caller's list by reference, so the record at that index when the callback fires need not be the one that was bound.

The worst case is a crash. Say the row at position 2 was bound for a record whose creator image is "a.jpg", and the cache misses. Before the posted error callback runs, the activity refreshes its list, and position 2 now holds a record with a null created_by. getItem(2) is not null, so the guard passes. Then getItem(2).getCreated_by().getImage() throws a NullPointerException on the main thread. The same applies to getUser() in the customer copy. The bind-time code checks getCreated_by() and getUser() for null before reaching this point, but the callback does not.

There are two milder cases with the same cause. If the record now at position 2 has a creator image "b.jpg", the retry fetches b.jpg into a view that was meant to show a.jpg. If the list has shrunk to two items, getItem(2) returns null and the network fetch is silently skipped, so the row keeps the placeholder although its photo exists. In all three cases the fix is to take the URL once at bind time and let the retry use only that.

I want one private helper that takes the target ImageView and the raw image path. It builds the full URL by prefixing Constants.APP_BASE_IMAGE_URL, stores it in a final local, and runs the same two-step chain with that local in both requests. Both bind sites then shrink to one call each. The fix only has to be right in one place, and the two photos cannot drift apart again. The parameter is typed as ImageView so both RoundedImageView fields fit, which needs the android.widget.ImageView import.

Capturing the URL stops the wrong-record lookup. It does not tell the retry whether its view still belongs to the row it was started for. Picasso cancels an earlier request when a new into() targets the same view, which covers most rebinds. Some bind paths issue no request at all, though. When a holder is rebound to a row whose creator name is empty, team_lay is hidden and nothing touches team_photo. A load started for the earlier row can then finish into it, and it shows up the next time the block is made visible before a new load replaces it.

So the helper also records the URL as the view's tag. Both the retry and the final fallback to personalpic first check that the tag still equals their URL. A rebind to another photo, or to no photo, changes the tag and makes a late callback do nothing. I use the plain setTag rather than a keyed tag. Nothing in this adapter tags these views, Picasso 2 keys its requests by target rather than by view tag, and probably nothing else in the row layout relies on a tag for them.

I considered the other fix the code hints at: repeat the full null chain inside onError, adding a getCreated_by() != null check next to the existing getItem(position) != null. That would stop the crash. It would still load b.jpg for the a.jpg row, and it would still skip the fetch when the list shrank. It only patches the crash while keeping the lookup that causes all three problems. Checking holder.getAdapterPosition() against the bind position has the same weakness, because the same index can hold a different record.

A null or empty path goes through the helper too. It cancels any pending Picasso request on the view, clears the tag and sets personalpic. That is what the two else branches do today with cancelRequest and setImageResource. It lets the customer branch with no usable user name call the helper with null instead of repeating those lines. I also call it with null where team_lay is set to GONE. That path currently leaves team_photo untouched, and it is the one through which a stale load can land.

Some behaviour stays exactly as it is. team_photo is still made VISIBLE only when the creator image is non-empty, and its visibility is otherwise left as it was, so I keep that small if around the helper call. The first request still uses NetworkPolicy.OFFLINE with personalpic as placeholder, and the second still goes to the network with the same placeholder. customer_name still gets the user's name or "". The comment that explained getItem as the bounds guard at bind time goes away. At bind time mValues.get(position) has already been used a few lines earlier, so that guard added nothing there, and the comment about the position captured at bind time no longer describes anything.

Example one: a row bound for a creator with image "a.jpg" misses the cache while the list is replaced. Today the retry reads whatever record now sits at that index, which can throw, load b.jpg, or skip. With the helper, the retry loads APP_BASE_IMAGE_URL plus "a.jpg" if the view's tag still holds that URL. If the holder has been rebound in between, it does nothing.

Example two: a holder that showed a customer photo is rebound to a record with no user name. Today customer_name becomes "", the request is cancelled and personalpic is set. With the change the same happens through the helper, and the tag is also cleared, so a callback that already slipped past the cancel is ignored.

Callers see no new API. The constructor, the click path through getItem and getAdapterPosition, and getItemCount do not change, and the activity's construction keeps working as is. The header comment about cache first, then network, then personalpic still holds.

A test should pin down that once the backing list is replaced after a cache miss, the network retry requests the originally bound URL and never throws. It should check that a rebind to a hidden creator block or an empty user leaves personalpic in the view even if an earlier load completes later. It should also check that an image path that is null or empty never triggers a Picasso load.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,47 +98,19 @@
                 if (mValues.get(position).getCreated_by() != null && mValues.get(position).getCreated_by().getName() != null && !mValues.get(position).getCreated_by().getName().isEmpty()) {
                     holder.team_name.setText("" + mValues.get(position).getCreated_by().getName());
                     holder.team_lay.setVisibility(View.VISIBLE);
-                    // getItem is the bounds-checked lookup, so an out-of-range position yields
-                    // null and skips the image load.
-                    if (getItem(position) != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty()) {
+                    String creatorImage = mValues.get(position).getCreated_by().getImage();
+                    if (creatorImage != null && !creatorImage.isEmpty()) {
                         holder.team_photo.setVisibility(View.VISIBLE);
-                        // NetworkPolicy.OFFLINE makes Picasso answer only from its cache, so a
-                        // cached photo appears without a network request; personalpic shows
-                        // meanwhile.
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage()).networkPolicy(NetworkPolicy.OFFLINE).
-                                placeholder(R.drawable.personalpic).into(holder.team_photo, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A cache miss lands here, and the same URL is requested again
-                                // without the offline policy, so Picasso may fetch it over the
-                                // network. The position used is the one captured at bind time.
-                                if (getItem(position) != null && getItem(position).getCreated_by().getImage() != null && !getItem(position).getCreated_by().getImage().isEmpty()) {
-                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getCreated_by().getImage()).placeholder(R.drawable.personalpic).into(holder.team_photo, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder.team_photo.setImageResource(R.drawable.personalpic);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        // A load started for an earlier row on this same recycled ImageView could
-                        // otherwise finish later and overwrite the placeholder.
-                        Picasso.with(mContext).cancelRequest(holder.team_photo);
-                        holder.team_photo.setImageResource(R.drawable.personalpic);
-                    }
+                    }
+                    // A missing photo cancels any load left from the row this recycled holder
+                    // showed before and puts personalpic in its place.
+                    loadPhoto(holder.team_photo, creatorImage);
 
                 } else {
                     holder.team_lay.setVisibility(View.GONE);
+                    // The photo is reset even while hidden, so a load started for an earlier row
+                    // cannot finish into it later.
+                    loadPhoto(holder.team_photo, null);
                 }
 
 
@@ -145,39 +118,12 @@
                 // user; the name line is blanked rather than hidden when missing.
                 if (mValues.get(position).getUser() != null && mValues.get(position).getUser().getName() != null && !mValues.get(position).getUser().getName().isEmpty()) {
                     holder.customer_name.setText("" + mValues.get(position).getUser().getName());
-                    if (getItem(position) != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getUser().getImage()).networkPolicy(NetworkPolicy.OFFLINE).
-                                placeholder(R.drawable.personalpic).into(holder.customer_image, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (getItem(position) != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-                                    Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getUser().getImage()).placeholder(R.drawable.personalpic).into(holder.customer_image, new com.squareup.picasso.Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            holder.customer_image.setImageResource(R.drawable.personalpic);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        Picasso.with(mContext).cancelRequest(holder.customer_image);
-                        holder.customer_image.setImageResource(R.drawable.personalpic);
-                    }
+                    loadPhoto(holder.customer_image, mValues.get(position).getUser().getImage());
                 } else {
                     // With no usable user name the image is reset too, cancelling any pending load
                     // left from the row this holder showed before.
                     holder.customer_name.setText("");
-                    Picasso.with(mContext).cancelRequest(holder.customer_image);
-                    holder.customer_image.setImageResource(R.drawable.personalpic);
+                    loadPhoto(holder.customer_image, null);
                 }
 
 
@@ -244,6 +190,53 @@
     }
 
     /**
+     * Loads a photo path into the given image view, first from Picasso's cache and then from the
+     * network, falling back to the personalpic drawable. The full URL is captured once and kept
+     * as the view's tag, so the network retry always asks for the photo it was started for, and a
+     * callback arriving after the view has been rebound to another photo leaves the view alone.
+     * A null or empty path cancels any pending load and shows personalpic straight away.
+     */
+    private void loadPhoto(final ImageView imageView, String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setTag(null);
+            imageView.setImageResource(R.drawable.personalpic);
+            return;
+        }
+        final String url = Constants.APP_BASE_IMAGE_URL + imagePath;
+        imageView.setTag(url);
+        // NetworkPolicy.OFFLINE makes Picasso answer only from its cache, so a cached photo
+        // appears without a network request; personalpic shows meanwhile.
+        Picasso.with(mContext).load(url).networkPolicy(NetworkPolicy.OFFLINE).
+                placeholder(R.drawable.personalpic).into(imageView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A cache miss lands here, and the same URL is requested again without the
+                // offline policy, unless the view now belongs to a different photo.
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
+                Picasso.with(mContext).load(url).placeholder(R.drawable.personalpic).into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (url.equals(imageView.getTag())) {
+                            imageView.setImageResource(R.drawable.personalpic);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns null instead of throwing for a null list or any index outside 0..size-1; with three
      * records, getItem(3) and getItem(-1) both give null.
      */
